When a user scrolls through search results and stops just short of the last row, nothing happens, so they run into the end of the list and wait there. The next page should be requested in the background once the list comes to rest close to the end. This should stay quiet when offline, when a load is already running, or when there are no more results.

The page already listens to scrolling but does almost nothing with it. `onScrollStateChanged` has an empty body, and `onScroll` keeps only `visibleItemCount`, in `scrollPosition`. So the page learns when the list stops moving, and gets the numbers that say how close to the end it stopped, and uses neither for paging. More rows probably come only through the load-more callback at the very bottom, which is why the reader catches up with the loaded results and has to wait.

The distance to the end follows from the three counts `onScroll` receives: `totalItemCount - firstVisibleItem - visibleItemCount`. I store that in a separate `rowsBelow` field instead of changing what `scrollPosition` holds, because that field is documented as the visible row count and other code relies on that meaning. The decision itself belongs in `onScrollStateChanged`, at the idle state. `onScroll` fires continuously during a fling and also on layout, so asking from there could start a request nobody scrolled for, and could repeat it straight after a failed load. One check per stop is enough.

Take a list of 21 rows with 8 on screen. If it stops with row 10 as the first visible one, `rowsBelow` is 21 - 10 - 8 = 3. Today that stop has no effect; with a limit of 5 it asks for the next page. If it stops at the top, `rowsBelow` is 13, which is above the limit, and nothing is requested, as now. The limit is inclusive, so exactly 5 remaining rows also triggers the request. A list view counts its header and footer rows in the total, so the real margin may be a row or so smaller, which is harmless for a hint like this.

Several situations must not start a load. The loader does not exist before the first search, and an empty list has no next page worth fetching, so both are ruled out first. A running load is left alone, so stops in quick succession do not stack requests, and `isDataEnd` ends the preloading once the results are exhausted. Being offline needs its own check: the user has not asked for anything at this point, and a failed request would probably surface a network message on every stop near the end. The connection can still drop after the check, in which case the load ends like any other failed one. The call uses `loadData(false, false)`, which I take to be the form that appends a page and not the one that refreshes; that is worth confirming against the loader.

A test should pin the boundary, with 5 rows below requesting one page and 6 requesting none, and should show that the touch-scroll and fling states never request anything. It should also cover no search yet, an empty list, a load in progress, exhausted results and no network, each leaving the loader untouched. Finally, `scrollPosition` should still equal the visible count after `onScroll`.

@@ -45,6 +45,16 @@
      * callback.
      */
     private int scrollPosition = 0;
+
+    /**
+     * The next page is requested early when the list stops with at most this many rows left below
+     * the visible ones.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
+     * Rows below the last visible one at the last onScroll, header and footer rows included.
+     */
+    private int rowsBelow = 0;
 
     private UserSearchAdapter resultAdapter;
     /**
@@ -128,16 +138,30 @@
     }
 
     /**
-     * Left empty; only the visible count from onScroll is tracked.
+     * Requests the next page ahead of time when the list comes to rest close to its end.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || rowsBelow > PRELOAD_ROWS) {
+            return;
+        }
+        // No search has been started yet, or it has no rows to continue from.
+        if (searchPresenter == null || resultAdapter.isEmpty()) {
+            return;
+        }
+        if (searchPresenter.isLoading() || searchPresenter.isDataEnd()) {
+            return;
+        }
+        // The user did not ask for this load, so it is not attempted offline.
+        if (NetworkHelper.isConnected(getAppContext())) {
+            searchPresenter.loadData(false, false);
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         this.scrollPosition = visibleItemCount;
+        this.rowsBelow = totalItemCount - firstVisibleItem - visibleItemCount;
     }
 
     @Override
